The uninstall confirmation for a single game only names the game. It gives no hint of how much storage its downloaded resources take. A player deciding whether to remove a game has nothing to weigh the choice against. They learn the saving only after looking at other screens, if at all.

The dialog should state how much space the game's resource folder currently occupies, in a readable unit such as KB or MB. When nothing is downloaded for that game, the prompt should read exactly as it does today. The folder that gets cleared on confirm must not change.

Today the constructor binds the views and then sets the title to a fixed pattern: "您将卸载【" + gameTypeInfo.gameName + "】游戏，是否继续？". The only data it uses is the game's name. The folder that will actually be deleted is worked out later, inside onViewClicked, and only when the sure button is pressed. The expression there picks "<filesDir>/update/" for the "hall" type and "<filesDir>/newUpdateGames/<gameType>" for anything else, then hands that string to mCachePresenter.clearGameCache. Because the path exists only at click time, the dialog cannot say anything about what is on disk when it first appears.

To show a size I need the path earlier, in the constructor. I don't want to copy the ternary, because a second copy could drift from the one used for deletion. Then the size shown might belong to a different folder from the one that gets cleared. So I will move the expression into one private helper, getGamePath. The constructor calls it once and keeps the result in a field, mGamePath. onViewClicked then passes that same field to clearGameCache. The comment explaining the "hall" mapping and the parallel with CacheCleanAdapter.getGamePath moves with the expression onto the helper, so it stays true. The presenter still receives exactly the string it receives today, and the null check on mCachePresenter and the unconditional dismiss stay where they are.

The size comes from a small recursive walk using java.io.File. A missing path counts as zero. A plain file contributes its length. A directory contributes the sum over listFiles(). listFiles() can return null on an I/O error or a permission problem, so I treat null as "no children" rather than failing while the dialog is being built. The walk does not follow anything special for symbolic links. Downloaded game resources under the app's private files directory are very unlikely to contain them, so I accept that rather than add link detection for a case the downloader probably never produces.

Formatting is kept deliberately small: bytes below 1024 print as "<n>B", then KB, MB and GB with one decimal place. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That matches the rest of the prompt, which is fixed text rather than a localized resource. For values at 1024 and above, dividing by a float keeps the one decimal meaningful.

The main design choice is what to show when the total is zero. That happens when the folder was never downloaded, was already cleared, or is empty. A phrase like "占用0B" would look odd, and it would also change the text for every game without local files. So for a zero total I set exactly the current string, and only a positive total inserts "（占用" + size + "）" before "，是否继续？". GameManagerActivityTest probably fetches this dialog from ShadowDialog.getLatestDialog() in a test environment where the game folder does not exist. In that case the title it sees should stay what it sees today.

Here are two examples. Take a game named 象棋 of type "chess" whose "<filesDir>/newUpdateGames/chess" holds files totalling 3,145,728 bytes. Today the title reads "您将卸载【象棋】游戏，是否继续？". With the new lines it reads "您将卸载【象棋】游戏（占用3.0MB），是否继续？", and pressing sure passes "<filesDir>/newUpdateGames/chess" as before. For the "hall" type with no "<filesDir>/update/" folder on disk, the size is 0, and both the old and new titles are "您将卸载【<name>】游戏，是否继续？". Clearing still receives "<filesDir>/update/".

Another option would be to ask the presenter for the size. But nothing in this dialog suggests CachePresenter exposes such a query, and the presenter can be null here. The dialog already touches mContext.getFilesDir() directly, so measuring the folder locally fits what the class already does. The walk runs on the main thread while the dialog is built. For a single game's resource folder that should be cheap enough. If some game turns out to ship many thousands of small files, the measurement could later move to a background task that fills in the title afterwards.

Tests should pin down three things. With no folder present, the title equals today's string exactly. With a folder containing known file sizes, the title contains the formatted total. Pressing sure passes the same path as before for both "hall" and a non-hall type. A direct check on the unit thresholds of the formatter is also worth having: 1023 bytes should give "1023B" and 1024 bytes should give "1.0KB". That protects the boundaries from off-by-one slips. Apart from the new imports for File and Locale and the helpers themselves, nothing outside this class changes. The constructor signature and onViewClicked keep their shapes, so the activity and the view binding are unaffected.

@@ -22,6 +22,9 @@
 import com.dravitro.fl.view.BaseDialog;
 import com.dravitro.module.my.presenter.CachePresenter;
 
+import java.io.File;
+import java.util.Locale;
+
 public class GameCacheCleanDialog extends BaseDialog {
 
     Button mBtnSure;
@@ -31,6 +34,7 @@
     private CachePresenter mCachePresenter;
     private Context mContext;
     private GameTypeInfo gameTypeInfo;
+    private String mGamePath;
 
     public GameCacheCleanDialog(Context context, GameTypeInfo gameTypeInfo, CachePresenter mCachePresenter) {
         super(context);
@@ -54,7 +58,15 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(params);
 
-        mTvTitle.setText("您将卸载【"+gameTypeInfo.gameName+"】游戏，是否继续？");
+        // The size of the folder that will be cleared is shown only when something is on disk;
+        // otherwise the prompt keeps its plain wording.
+        mGamePath = getGamePath();
+        long size = getFolderSize(new File(mGamePath));
+        if (size > 0) {
+            mTvTitle.setText("您将卸载【"+gameTypeInfo.gameName+"】游戏（占用"+formatSize(size)+"），是否继续？");
+        } else {
+            mTvTitle.setText("您将卸载【"+gameTypeInfo.gameName+"】游戏，是否继续？");
+        }
     }
 
     /**
@@ -67,17 +79,55 @@
                 break;
             case R.id.btn_sure:
                 if (mCachePresenter != null) {
-                    // Builds the same path as CacheCleanAdapter.getGamePath: "hall" maps to
-                    // "<filesDir>/update/", and any other type maps to
-                    // "<filesDir>/newUpdateGames/<gameType>".
-                    String path = "hall".equals(gameTypeInfo.gameType) ? mContext.getFilesDir().getPath() + "/update/" :
-                            mContext.getFilesDir().getPath() + "/newUpdateGames/" + gameTypeInfo.gameType;
-                    mCachePresenter.clearGameCache(gameTypeInfo, path);
-
+                    mCachePresenter.clearGameCache(gameTypeInfo, mGamePath);
                 }
                 // The dialog closes whether or not a presenter was supplied.
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Builds the same path as CacheCleanAdapter.getGamePath: "hall" maps to
+     * "<filesDir>/update/", and any other type maps to
+     * "<filesDir>/newUpdateGames/<gameType>".
+     */
+    private String getGamePath() {
+        String filesDir = mContext.getFilesDir().getPath();
+        return "hall".equals(gameTypeInfo.gameType) ? filesDir + "/update/" :
+                filesDir + "/newUpdateGames/" + gameTypeInfo.gameType;
+    }
+
+    /**
+     * Sums the lengths of all files below the given path. A missing path counts as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getFolderSize(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024 * 1024));
+    }
 }
